The home page shows three bulletin lists (business, test and system), but when one of them comes back empty or stale there is no way to tell why. All three fetches write their error into a single shared message, so whichever fetch runs last overwrites the others. A business-list failure is lost as soon as the test or system fetch succeeds. Each list should keep its own status text: the service's error description, the null-call text, or empty when it loaded normally. The page can then explain an empty or outdated list next to that list.

Today each of the three fetch methods, doGetBizBulletin, doGetTestBulletin and doGetBulletin, builds the same request with a different category code ("1", "2" or "3"). Each sends it to BSSP_GetBulletin and then reports its outcome through showMessage. On a zero result_code it stores the generated HTML and clears showMessage. On a non-zero code it sets showMessage to result.result_desc. On a null result it sets showMessage to the fixed text "ServiceAgent.create().call(...) return null" and returns, leaving its list field as it was. When there is no operator id, the guard clears that list and showMessage as well.

Because the three methods run one after another from getPrepare and share one field, showMessage describes only the last method that touched it. A failure in the business fetch is erased by a successful test fetch, which sets showMessage to "". The message therefore cannot say which list it belongs to. A page that wants to explain an empty business list next to that list has nothing reliable to show.

What I want is a status per list, kept with the same lifetime as the list's HTML field. I add three String fields, bizBulletinMessage, testBulletinMessage and bulletinMessage, all initialised to "" like the existing fields. I also add three public getters so the page can bind to them the same way it binds to getBizBulletinOut and the others. I do not add setters, because these are outputs of a fetch and nothing should feed them from outside.

Each method then writes its own message at exactly the points where it writes showMessage now, with the same value. In the guard branch the list's message becomes "", next to the existing clearing of the list. On a null result it gets the null-call text. On success it becomes "". On a service error it takes result.result_desc. Keeping the values identical means the per-list message always agrees with what showMessage would have said had that method run last. That keeps the two views consistent.

I leave showMessage and its writes exactly as they are. Its last-writer behaviour is what the file's header comment describes, and something else may rely on it. Removing it or changing its meaning would be a behaviour change the task does not ask for. The new fields sit beside it and only add information.

One alternative the code suggests is to collapse the three near-identical methods into one helper taking the category and title length, with the message handling inside it. That would be tidier, but it turns a small feature into a restructuring of all three public methods. It would also move the differing details, such as the 18-character test titles, away from where they are visible now. Another alternative is to keep the single showMessage and prefix it with the list name, or concatenate all three failures into it. That changes the text of an existing field, and a consumer would have to parse the result. Separate fields are the plainest way to give each list its own status.

The null-result case needs care. There the list field keeps its previous HTML, so after a second getPrepare call the page may show an older business list. The per-list message now says so, because bizBulletinMessage holds the null-call text while bizBulletinOut still holds the earlier HTML. I update the comment above that branch in doGetBizBulletin. It currently says only the message changes, but now both messages change and the list is still kept.

The guard branch also matters. If an operator logs out between two renders of the same bean, the guard clears the list. It must clear the matching message too. Otherwise a stale error from an earlier fetch would sit next to a list that is empty only because nobody is logged in. So the guard sets the per-list message to "", as it already does for showMessage.

A worked example shows the difference. Suppose that within one getPrepare the business fetch returns result_code 1 with result_desc "query failed". The test fetch then succeeds with records, and the system fetch gets a null result. Under the present lines bizBulletinOut keeps whatever it held before, and showMessage passes through "query failed", then "", then the null-call text. It ends as "ServiceAgent.create().call(...) return null", and the business failure is gone. Under the new lines showMessage ends the same way. But bizBulletinMessage is "query failed", testBulletinMessage is "" and bulletinMessage is "ServiceAgent.create().call(...) return null", so each list can show its own reason.

In a second example all three fetches succeed. Before, showMessage ends as "". After, showMessage is still "" and all three per-list messages are "" as well. The HTML fields are built by the same getBulletinCon calls with the same title lengths, 20, 18 and 20, so nothing about the lists themselves changes.

For the result-handling regions, the repeated lines are identical across the three methods, such as the null check and the result_desc assignment. So I anchor each region on a line that exists only in that method: the comment in the business method, and the getBulletinCon call with its own list field in the other two. The guard regions are anchored on the line that clears each list field, which is also unique per method.

Nothing else in the file needs to change. getBulletinCon, the title shortening, escapeHtml and formatStr are untouched. The request parameters, the query window and the service name stay as they are, so the call to BSSP_GetBulletin is byte-for-byte the same. The existing getters and setters keep their names and behaviour. The new getters follow the getter naming the file already uses, so a page can reference them as bizBulletinMessage, testBulletinMessage and bulletinMessage.

A test should stub the service so that the three categories return different outcomes in one getPrepare call. It should check that each getter reports only its own category's result, whatever the order. That test pins down the main point of the feature: a success in a later list no longer hides a failure in an earlier one. Further cases should cover a null result keeping the old HTML while its message becomes the null-call text, and a missing operator id clearing both the list and its message. A final case should confirm that a subsequent successful fetch resets a previously set error to "".

@@ -30,6 +30,14 @@
   private String bulletinOut = "";
   private String showMessage = "";
   /**
+   * Status of each list's own last fetch: empty after a successful fetch or when there is no
+   * operator, otherwise the service error text or the null-result text. Unlike showMessage these
+   * are not overwritten by the other lists.
+   */
+  private String bizBulletinMessage = "";
+  private String testBulletinMessage = "";
+  private String bulletinMessage = "";
+  /**
    * The query window is fixed when the bean is created: start_time is computed with
    * DateTime.addDate and -30*24 from that moment. Both ends are sent as yyyyMMdd followed by
    * 000000 or 235959.
@@ -69,6 +77,7 @@
     if(env==null||env.getOperId()==null||env.getOperId().trim().length()==0)
     {
       bizBulletinOut = "";
+      bizBulletinMessage = "";
       showMessage = "";
       return;
     }  
@@ -90,10 +99,11 @@
     body.setBody(paras);
       
     result = ServiceAgent.create().call("BSSP_GetBulletin", head, body);
-    // On a null result the previous bizBulletinOut is kept and only the message changes.
+    // On a null result the previous bizBulletinOut is kept and only the messages change.
     if(result == null)
     {
       showMessage = "ServiceAgent.create().call(...) return null";
+      bizBulletinMessage = showMessage;
       return;
     }
 
@@ -101,10 +111,12 @@
     {
       bizBulletinOut = getBulletinCon(result, 20);
       showMessage = "";
+      bizBulletinMessage = "";
     }
     else
     {
       showMessage = result.result_desc;
+      bizBulletinMessage = result.result_desc;
     } 
   }
     
@@ -117,6 +129,7 @@
     if(env==null||env.getOperId()==null||env.getOperId().trim().length()==0)
     {
       testBulletinOut = "";
+      testBulletinMessage = "";
       showMessage = "";
       return;
     }  
@@ -141,6 +154,7 @@
     if(result == null)
     {
       showMessage = "ServiceAgent.create().call(...) return null";
+      testBulletinMessage = showMessage;
       return;
     }  
 
@@ -149,10 +163,12 @@
       // Test titles are cut at 18 characters, two fewer than the other lists.
       testBulletinOut = getBulletinCon(result, 18);
       showMessage = "";
+      testBulletinMessage = "";
     }
     else
     {
       showMessage = result.result_desc;
+      testBulletinMessage = result.result_desc;
     }
   }
   
@@ -165,6 +181,7 @@
     if(env==null||env.getOperId()==null||env.getOperId().trim().length()==0)
     {
       bulletinOut = "";
+      bulletinMessage = "";
       showMessage = "";
       return;
     }  
@@ -188,6 +205,7 @@
     if(result == null)
     {
       showMessage = "ServiceAgent.create().call(...) return null";
+      bulletinMessage = showMessage;
       return;
     } 
 
@@ -195,10 +213,12 @@
     {
       bulletinOut = getBulletinCon(result, 20);
       showMessage = "";
+      bulletinMessage = "";
     }
     else
     {
       showMessage = result.result_desc;
+      bulletinMessage = result.result_desc;
     }
   }
 
@@ -364,6 +384,18 @@
     return bizBulletinOut;
   }
   
+  public String getBizBulletinMessage() {
+    return bizBulletinMessage;
+  }
+  
+  public String getTestBulletinMessage() {
+    return testBulletinMessage;
+  }
+  
+  public String getBulletinMessage() {
+    return bulletinMessage;
+  }
+  
   public String getBulletinUrl() {
     return bulletinUrl;
   }
